While a list arrives in several sequence parts, observers only learn of it when the last item is in. Until then the published list keeps its old content, so a screen cannot tell a transfer under way from one that never started, or notice that one has stalled. Please let callers observe how many items of the unfinished list have been collected and how many are expected, along with a ready-made share for a progress bar. There should be nothing to report when no list is unfinished. Publishing, acknowledging, setting and clearing the list must behave as they do today.

The only observable state this class offers is `flow`, which carries finished lists. In `handleData`, each new part updates `memberGroupSize` and `sequenceNumber` and adds its items to `temporaryDataList`. `receiveUpdateIfNeeded` then publishes only when `temporaryDataList.size == memberGroupSize`. Everything between the first part and the last one stays in private fields, so a collector has no sign that anything is happening.

Take a list of five members whose parts carry 2, 2 and 1 items. At present, the first part leaves `flow` at its earlier value, the second part does the same, and the third part publishes all five items. If the middle part is lost, only three items are collected, the size never equals 5, and `flow` simply stays as it was. A collector sees exactly the same thing as when no transfer has begun.

The two numbers that are needed already exist at the moment of the completion check: the size of `temporaryDataList` and `memberGroupSize`. I therefore expose them as a second `StateFlow` called `progress`, holding a small `Progress` value with `receivedCount` and `expectedCount`, or null when no list is incomplete. With the same five members, `progress` becomes 2 of 5, then 4 of 5, then null once the list is published. With the middle part lost it stops at 3 of 5, which a screen can recognise as a stall by applying its own timeout.

One alternative is to publish partial lists through `flow` itself. That would need no new property, but it would break the meaning of `flow`: collectors and `getData` get whole lists today, and callers compare against that data. `DMCServiceNew`, for instance, checks `bluetoothMemberList.containsAll(privateChatPlusService.getData())`, and a half-assembled list could change the outcome of that check. A separate flow leaves existing readers alone.

I use null for the idle state instead of a value of 0 of 0. A first part may announce five members and carry no items, which is a real transfer at 0 of 5, so a received count of zero cannot serve as the idle marker. Null also forces the caller to decide what to show when nothing is pending. For the same reason, the choice between null and a value follows the completion check itself and not whether `temporaryDataList` is empty.

Order matters when the last part arrives. The finished list goes to `flow` first, and only then does `progress` return to null, so that a collector who reacts to null can read `flow` and find the new list there. A list that fits into a single part never leaves null at all, because a value is written only in the branch where the sizes differ. That avoids a flash of a progress bar for short lists.

A restart needs no special handling. Because `progress` is written only in the completion check, a part 0 that interrupts a transfer at 4 of 5 moves it straight to the new count, for example 2 of 5, without passing through null. A repeated part is only acknowledged again and collects nothing, so `progress` keeps its value. `Progress` is a data class, so a part without items that leaves both counts unchanged produces an equal value, and `MutableStateFlow` does not notify collectors of it.

The counts can disagree with each other. If two parts carry three items each while five members are announced, the size goes from 3 to 6 and never equals 5, so the list is not published. I report 6 of 5 as it is, because hiding the excess would hide the reason for the stall. `fraction`, however, is meant for a progress bar, so it goes from 0.6 to 1 and is capped there. If the expected count is zero or negative, `fraction` is 0, which avoids dividing by it.

`clear` resets only the published list and keeps partially assembled parts. `progress` has to stay consistent with those parts, so `clear` leaves it untouched, and so does `setData`. Resetting it there would claim that nothing is pending while the next part still completes the old assembly. I state this in the comment on `clear`, and I extend the comments on the member count and on the five-member example, since both now concern `progress` as well.

Tests should pin down the sequence 2 of 5, 4 of 5, null for the five-member example, together with the list published at the end. They should also cover a repeated part leaving `progress` alone, part 0 restarting the count, a single-part list staying at null, the 6 of 5 case with a `fraction` of 1, and `clear` in the middle of a transfer. `handleData` queues its acknowledgement on `Device`, so such tests probably need that object to be usable or replaced in the test environment.

@@ -4,7 +4,8 @@
  * handleData is the entry point. A part numbered 0 restarts assembly. A positive number equal to
  * the last one seen is only acknowledged again. Any other part has its items appended, and the
  * list is published once the collected count equals the member count. setData and clear replace
- * the published list directly, and getData reads it.
+ * the published list directly, and getData reads it. progress tells how many items of an
+ * incomplete list have been collected, and it is null when no list is incomplete.
  */
 package com.weldetro.smartset.device.services.acknowledge.base.send
 
@@ -28,6 +29,34 @@
     private val _flow = MutableStateFlow<List<T>>(listOf())
     val flow: StateFlow<List<T>> = _flow.asStateFlow()
 
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The state of the list being assembled, or null when no list is incomplete. Only handleData
+     * changes it, while setData and clear leave it alone. When the last part arrives, the
+     * finished list is published before progress returns to null.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * The number of items collected so far and the member count given by the latest new part.
+     * receivedCount exceeds expectedCount when the parts carry more items than announced. The
+     * list is not published in that case, and progress stays non-null.
+     */
+    data class Progress(val receivedCount: Int, val expectedCount: Int) {
+
+        /**
+         * The collected share between 0 and 1, for example 0.4 for 2 of 5 items. It is 0 when
+         * expectedCount is not positive, and 1 when more items than expected have arrived.
+         */
+        val fraction: Float
+            get() = if (expectedCount > 0) {
+                (receivedCount.toFloat() / expectedCount).coerceAtMost(1f)
+            } else {
+                0f
+            }
+    }
+
     fun handleData(dmcGroupMemberPartList: BaseDmcSequenceMessage, _temporaryDataList: List<T>) {
         // The holder is set to true before each part is handled, and every AcknowledgeOperation
         // built below receives this same holder.
@@ -46,8 +75,8 @@
             )
 
         } else {
-            // The member count is taken from every new part, so the completion check uses the
-            // latest part's count.
+            // The member count is taken from every new part, so the completion check and progress
+            // both use the latest part's count.
             memberGroupSize = dmcGroupMemberPartList.numberOfMembers.toInt()
             this.sequenceNumber = dmcGroupMemberPartList.sequenceNumber
             temporaryDataList.addAll(_temporaryDataList)
@@ -60,7 +89,8 @@
 
     private fun receiveUpdateIfNeeded() {
         // With numberOfMembers 5 and parts carrying 2, 2 and 1 items, the size reaches 5 only
-        // after the third part, and only then is the list published.
+        // after the third part, and only then is the list published. Until then progress reports
+        // 2 of 5 and then 4 of 5.
         if (temporaryDataList.size == memberGroupSize) {
             // The copy keeps the published list intact when temporaryDataList is cleared on the
             // next line.
@@ -69,6 +99,16 @@
             // new list equals the current value.
             _flow.tryEmit(dataList)
             temporaryDataList.clear()
+            // The list is published first, so a collector that sees null here can already read
+            // the finished list.
+            _progress.tryEmit(null)
+        } else {
+            _progress.tryEmit(
+                Progress(
+                    receivedCount = temporaryDataList.size,
+                    expectedCount = memberGroupSize
+                )
+            )
         }
     }
 
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Only the published list is reset, and any partially assembled parts are kept.
+     * Only the published list is reset, and any partially assembled parts are kept. progress
+     * describes those parts, so it keeps its value too.
      */
     fun clear(){
         dataList = mutableListOf()
